When the system recreates a web screen, for example on rotation, the screen always starts again at its first page. The page the reader had reached and the back history are lost. The recreated screen should return to that page with its history. Screens opened with a POST request, and screens whose start address has changed since, should still load their start page as they do now.

The load step in onCreateView looks only at postData. If it is empty, the fresh WebView gets loadUrl(dataURL); otherwise it gets postUrl. The savedInstanceState argument plays no part in that choice, so a recreated screen cannot tell that the reader had moved on. MoreFragment, ShopFragment and TipsInfoFragment all extend this class and supply an address through getURLResID, so the remedy belongs here and not in each of them.

WebView already has a matching pair of calls, saveState and restoreState, that carry the back/forward list. Storing just the current address and loading it again would be simpler, but the BACK key would then have nothing to go back to, and onKeyDown reports a handled key only when the WebView went back a page. I save the state in onSaveInstanceState, in a Bundle of its own under a separate key, so WebView's private entries do not mix with whatever else the fragment state holds. restoreState has to run before anything is loaded into the view, so it takes the place of loadUrl and does not follow it.

Two cases must keep loading the start page. A page requested by POST may need its form data sent again when it is restored, so the restore is tried only in the branch where postData is empty; a POST screen still calls postUrl every time. The other case is the start address itself: it can come from a string resource, and a language change may both recreate the screen and pick a different string. Restoring then would bring back the page of the old language. I therefore keep the start address beside the WebView state and restore only when it equals the current one.

Take a GET screen that starts at page A, where the reader has reached page B in the same WebView. After rotation the present lines see an empty postData and load A with no history. With the new lines the saved start address is A, it equals startURL, restoreState returns a list holding A and B, and loadUrl is not called, so BACK leads to A. On a first opening savedInstanceState is null, restoreWebView returns false and A is loaded as now. If the saved start address is A but the current one is C, restoreWebView also returns false and C is loaded.

The state can be requested before the view exists, so contentView may be null at that point, and saveState returns null when it has nothing to save. In both cases I write neither key, and the next creation falls back to the start page. It does the same if restoreState itself returns null. A test should pin down the GET restore with its history, the first opening, the changed start address, and a POST screen that posts again although saved state is present.

@@ -24,6 +24,12 @@
 public abstract class AbstractWebViewFragment extends Fragment implements OnKeyListener {
 	/** Объект web view */
 	private WebView contentView;
+	/** Ключ сохраненного состояния web view */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	/** Ключ адреса начальной страницы, для которой сохранено состояние */
+	private static final String STATE_START_URL = "web_view_start_url";
+	/** Адрес начальной страницы */
+	private String startURL;
 
 	/**
 	 * Возвращает ID ресурса с WEB адресом отображаемой страницы
@@ -116,9 +122,13 @@
 			contentView.getSettings().setBuiltInZoomControls(true);
 		}
 		final String postData = getPostData();
-		// A null or empty body means a plain GET. Otherwise the body is sent as POST.
+		startURL = dataURL;
+		// A null or empty body means a plain GET, needed only when no saved page can be restored.
+		// Otherwise the body is sent as POST.
 		if (TextUtils.isEmpty(postData)) {
-			contentView.loadUrl(dataURL);
+			if (!restoreWebView(savedInstanceState)) {
+				contentView.loadUrl(dataURL);
+			}
 		} else {
 			contentView.postUrl(dataURL, EncodingUtils.getBytes(postData, "base64"));
 		}
@@ -164,6 +174,31 @@
 
 	}
 
+	/**
+	 * Восстанавливает открытую страницу и историю переходов
+	 *
+	 * @param savedInstanceState - сохраненное состояние фрагмента
+	 * @return True если состояние восстановлено
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		// State saved for another start address (e.g. before a language change) is not used.
+		if (savedInstanceState == null || !startURL.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		return contentView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle webViewState = new Bundle();
+		// saveState returns null when there is nothing to save.
+		if (contentView != null && contentView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_START_URL, startURL);
+		}
+	}
+
 	@Override
 	public Boolean onKeyDown(int keyCode, KeyEvent event) {
 		// null means not handled and the caller should process the key; true only when the WebView
